In SDSB2_3Activity the centre key already acts while the game data is still being fetched. A press made then counts as dismissing rules the player has not seen, and the next one is graded as an answer to a picture that is not there. Holding the key down does the same, because every key repeat counts as a new press. Centre presses should have no effect until the game is ready to play, including during a reload, and one held press should act only once. A finished game must still close on a centre press.

The game is loaded asynchronously: onCreate calls loadGame, which requests the data and fills the rules, background and option images when the answer arrives. The key handler knows nothing about that wait. It checks gameOver, then restartPending, and otherwise goes on to dismiss the rules or grade the focused option, whether or not there is anything on the screen yet.

So a press during loading moves the state ahead of the picture. The first one dismisses rules that have not been drawn, and when the data then arrives the rules are filled in although the game believes they are gone. The player's next press, meant to close the rules, is graded as an answer. If a second press comes before the data does, grading has no image list to work with and probably fails outright. On a slow connection an impatient double press is quite ordinary.

What is missing is a record that the load has completed. I add a boolean, gameLoaded, which is false in a new activity and becomes true at the end of the success path, just before the return that skips finish. By then the images have been requested and the focus listeners attached, so a press has something to act on. In both failure branches finish runs and the flag stays false, which is right, since such a game never becomes playable.

I considered testing gameBean against null instead. That would cover the first load but not the restart path, where the previous game's data would probably still be in the field while the new data is on its way. It would also treat a reply with a failing code as a game. A flag of its own says exactly what the key handler needs to know, and the restart branch can clear it right before it reloads. The order of the checks matters too: gameOver stays first, so a finished game closes as it does today, and the loading check sits in front of the restart and everything after it.

Ignoring early presses is not enough by itself, because a key that is held down keeps delivering onKeyDown with a rising repeat count. If the player is still holding the key when the load completes, the following repeats would dismiss the rules and then grade the focused option, which is the same fault a moment later. I therefore act only when event.getRepeatCount() is 0. This also means that holding the key no longer steps through rules and answers at any other time, and a held key does not close a finished game; a new press is needed for each action.

Take a new activity whose data has not arrived, and a centre press with repeat count 0. Under the present lines gameOver and restartPending are both false, so the press falls through to the rules handling. Under the new lines gameLoaded is false, neither branch is entered, and the event only goes to the superclass. Now take a loaded game and a centre event with repeat count 3. Today it is handled exactly like a fresh press; afterwards the outer condition is false and only the superclass sees it.

Nothing changes for other keys, and the return value still comes from super.onKeyDown in every case. GameNavigator starts the activity with the same bundle as before. SDSBTest plays this activity to the end, which should keep working as long as it sends separate presses once the data is in; how its helper builds the key events still has to be checked.

A test should hold back the reply, send two centre presses, then deliver it and confirm that the rules are still up and that the next press dismisses them without an answer being counted. A second test should send a press followed by repeats on a loaded game and see only the rules go away. A third should confirm that a fresh press still closes a finished game.

@@ -2,11 +2,12 @@
  * Runs a three-step picture-matching game played with the D-pad centre key. onCreate calls
  * loadGame, which fetches the game data by the id passed in the launching intent, shuffles the
  * three answer slots and fills the rules, background and option images; showStepImage then shows
- * the picture for the current step. Each centre press goes through onKeyDown, which dismisses or
- * reopens the rules or, through handleFocus and checkAnswer, grades the focused option.
- * showCorrect and showWrong give feedback and accept input again one second later; after the third
- * correct step the game ends with the current score. The fields step, score, inputEnabled,
- * guideVisible and gameOver are the state these methods share and change.
+ * the picture for the current step. Each centre press goes through onKeyDown, which ignores it
+ * until the game has loaded and then dismisses or reopens the rules or, through handleFocus and
+ * checkAnswer, grades the focused option. showCorrect and showWrong give feedback and accept input
+ * again one second later; after the third correct step the game ends with the current score. The
+ * fields step, score, inputEnabled, guideVisible, gameLoaded and gameOver are the state these
+ * methods share and change.
  */
 package com.example.administrator.game.game_activity;
 
@@ -67,6 +68,12 @@
      * again.
      */
     private boolean restartPending;
+    /**
+     * True once the game data has arrived and the screen is set up; false before that and again
+     * while a restart reloads the game. Centre presses are ignored while it is false, so they
+     * cannot dismiss rules that are not shown yet or grade an option without a picture.
+     */
+    private boolean gameLoaded;
     private int round;
     /**
      * True while the rules overlay is shown; centre presses then dismiss it instead of grading an
@@ -372,6 +379,10 @@
                                         }
                                     }
                                 });
+
+                                // The rules, the options and their listeners are in place, so
+                                // centre presses may act from here on.
+                                gameLoaded = true;
 
                                 // Returning here skips the finish call below, which runs for both
                                 // failure branches.
@@ -485,19 +496,24 @@
     }
 
     /**
-     * Handles only the centre key, in priority order: a finished game closes the activity, a
-     * pending restart reloads, visible rules are dismissed, and otherwise the focused option is
-     * graded. Every key, the centre key included, is still passed on to the superclass.
+     * Handles only the centre key, in priority order: a finished game closes the activity, a game
+     * that is still loading ignores the press, a pending restart reloads, visible rules are
+     * dismissed, and otherwise the focused option is graded. Every key, the centre key included,
+     * is still passed on to the superclass.
      */
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // A held key sends repeats with a count above 0; only the initial press acts, so a key held
+        // while the game loads does not dismiss the rules and grade an option by itself.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getRepeatCount() == 0) {
             if (gameOver) {
                 finish();
-            } else {
+            } else if (gameLoaded) {
                 if (restartPending) {
                     restartPending = false;
+                    // Presses are ignored again until the new data has arrived.
+                    gameLoaded = false;
                     guideVisible = true;
                     firstPlay = true;
                     step = 1;
